Every time the points screen reloads, which includes the reload after each successful exchange, both the exchange rules grid and the records list are redrawn in full, even when the new answer matches what is already showing or differs by one row. That is wasted work on the main thread just as the success dialog appears. A reload should redraw only the rows that really differ. What the user sees should otherwise stay as it is: the same rows in the same order, the same scroll place, no new row animations, and an empty list when the answer holds nothing.

Both lists on this screen follow the same pattern. The observer clears the backing list, adds whatever the answer holds and calls notifyDataSetChanged on the adapter. The rules do this through activity.list and activity.adapter, the records through rlist and rAdapter. The result on screen is right, but the adapter learns nothing about what changed, so RecyclerView has to treat every row as invalid and bind every visible row again.

That matters because reloading is not a one-off here. The class comment says that a successful exchange shows a dialog and reloads both lists through initData. So one tap on an exchange button ends in two complete rebinds while a dialog is opening. An exchange probably leaves most rules as they were and adds a single record, so nearly all of that binding reproduces what is already drawn.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment the answer arrives, both versions are in hand: the backing list still holds the rows on screen and the answer holds the fresh ones. DiffUtil ships in the same androidx package as RecyclerView and does exactly this comparison, so I can work out the difference first, then refill the list and send the adapter only the resulting notifications. No new dependency is needed.

A cheaper idea is to walk the two lists position by position and notify the indexes that differ. That works for the rules, whose order is probably steady, but it fails for the records if a new one arrives first: every index then differs and the whole list binds again. Handing the adapter a new list is no option either, because it wraps the existing list, which the comments insist must be refilled in place. I keep that rule, with clear and addAll on the same object.

Row identity differs between the two lists. A rule has exchangeId, the value the exchange request uses, so two rules with the same exchangeId are the same row, and a difference elsewhere in the rule becomes a change to that row. For records I rely on no id, so a record counts as the same row only when it equals the old one. A record that changes is then a removal and an insertion, which still costs a single bind.

Equality is the one assumption about the models. They are probably data classes, in which case freshly parsed rows equal the old ones whenever their fields match. If one of them is not, its rows never compare equal and all of them are reported as changed or replaced. The screen is still correct then, only without the saving, so this is worth checking but is not a risk to correctness.

Take rules with ids 1, 2 and 3, and a reload where only rule 2 differs in some field. Under the present lines the list is cleared, refilled and all three visible rows bind again. Under the new ones the comparison matches all three by exchangeId, finds rule 2 unequal and issues one change at position 1, so one row binds. If nothing differs, no row notification is sent at all.

Now take records a and b on screen and an answer of n, a, b. Today all three rows bind. With the comparison the adapter hears of one insertion at position 0, and a and b keep their views. This case also exposes a trap: after an insertion above the first visible row, LinearLayoutManager stays anchored to that row, so n would sit out of sight above a. A full rebind keeps the position instead and shows n at the top. I therefore save the layout manager's state before the notifications and restore it after them, which keeps the same position and offset.

Another visible difference would be animation. A full rebind does not animate, while precise notifications trigger the default fades and slides. Nobody asks for a new effect here, and drawing it costs frames, so I turn the item animator off on both views. To avoid looking the views up again on every reload I hold them in two lazy properties, first read in initView where the lookups already happen.

Empty lists get separate treatment. If the list on screen or the fresh one is empty, there are no rows to keep, so a comparison gains nothing. In that case I refill and call notifyDataSetChanged, just as now. This covers the first load, and a success with null data or no records, which still leaves an empty list rather than old entries. It also means that if either adapter shows an empty placeholder, the switch to and from it goes through the same call as today.

Order inside the shared function is important. The comparison reads the backing list, so it must finish before clear. The notifications must go out after the refill, since the adapter's count and contents have to agree with them by the time the next layout runs. calculateDiff does its comparing before it returns, so no copy of the old rows is needed. It runs on the main thread, which is acceptable for a short set of rules and what is probably one page of records.

Two things about the adapters still have to be checked. Neither should add a header view, since that would shift the positions the notifications carry, and neither should draw a row differently depending on its index, since an unchanged row that moves is not bound again. Other screens only start this activity, so nothing changes for them, and list, adapter and viewModel keep their names and types.

A test should attach an adapter data observer and feed successive answers. An identical second answer should produce no notification, one altered rule should produce a single change at its position, and a record arriving first should produce one insertion at 0 with the list still showing position 0. Going from rows to a null answer should leave the list empty with a full refresh. In each case the backing list should be the same object as before and hold the fresh rows in the order of the answer.

@@ -5,7 +5,8 @@
  * points and records. Tapping an item's exchange button calls integralExchange with that rule's
  * exchangeId; a success shows a dialog and reloads both lists through initData, and an error shows
  * an error dialog. Both lists are cleared and refilled in place, so each adapter keeps the same
- * backing list.
+ * backing list. A refill compares the old rows with the new ones first, so that a reload rebinds
+ * only the rows that differ.
  */
 package uni.UNIAF9CAB0.activity.integral
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wsg.base.activity.BaseActivity
 import com.wsg.base.ext.click
@@ -44,6 +46,8 @@
      */
     val adapter: integreaealAdapter by lazy { integreaealAdapter(list) }
     private val rAdapter: recordAdapter by lazy { recordAdapter(rlist) }
+    private val rulesView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.price_rv) }
+    private val recordsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.jf_rv) }
 
     override fun initMonitor() {
         viewModel.getMyPointsData.observe(this,rulesObserver(this,this))
@@ -63,14 +67,11 @@
         viewModel.getRecordData.observe(this, Observer {
             when(it) {
                 is VmState.Success -> {
-                    val data = it.data
-                    // Clearing first means a success with null data or no records leaves the list
-                    // empty instead of showing old entries.
-                    rlist.clear()
-                    if (data != null) {
-                        data.recordPageInfo?.list?.let { records -> rlist.addAll(records) }
-                    }
-                    rAdapter.notifyDataSetChanged()
+                    // A success with null data or no records leaves the list empty instead of
+                    // showing old entries.
+                    val records = it.data?.recordPageInfo?.list.orEmpty()
+                    // No id is relied on here: a record is the same row only when it is equal.
+                    refillRows(recordsView, rAdapter, rlist, records) { old, new -> old == new }
                 }
                 is VmState.Error -> {
                     // An empty errorMsg produces no toast.
@@ -85,8 +86,11 @@
 
     override fun initView() {
         setHeadVisibility(View.GONE)
-        findViewById<RecyclerView>(R.id.price_rv).vertical(3).adapter = adapter
-        findViewById<RecyclerView>(R.id.jf_rv).adapter = rAdapter
+        rulesView.vertical(3).adapter = adapter
+        recordsView.adapter = rAdapter
+        // Changed rows swap at once, as on a full rebind, with no fade or slide to draw.
+        rulesView.itemAnimator = null
+        recordsView.itemAnimator = null
 
         // A userType of "1" selects the qz_ background and label images; any other value gets
         // title_lab and ty1.
@@ -129,9 +133,56 @@
     /** The exchange rules' observer: the loading dialog, then the rules fill the grid. */
     private fun rulesObserver(owner: BaseActivity, activity: MyIntegralActivity) =
         owner.vmObserverLoading<MutableList<TintegralExchangeRule>?>(activity) { rules ->
-            activity.list.clear()
-            // A null rules value leaves the grid empty after the clear.
-            rules?.let { activity.list.addAll(it) }
-            activity.adapter.notifyDataSetChanged()
+            // A null rules value leaves the grid empty.
+            activity.refillRows(
+                activity.rulesView, activity.adapter, activity.list, rules.orEmpty()
+            ) { old, new -> old.exchangeId == new.exchangeId }
         }
+
+    /**
+     * Refills rows in place with fresh and notifies rowAdapter only of the rows that differ.
+     * sameRow tells whether an old and a new item stand for the same row; equality then decides
+     * whether that row needs a rebind.
+     */
+    private fun <T> refillRows(
+        rowsView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        rows: MutableList<T>,
+        fresh: List<T>,
+        sameRow: (T, T) -> Boolean
+    ) {
+        // With nothing on one side there is no row to keep, so a comparison gains nothing.
+        if (rows.isEmpty() || fresh.isEmpty()) {
+            rows.clear()
+            rows.addAll(fresh)
+            rowAdapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison reads the old rows, so it has to finish before the clear.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, fresh, sameRow))
+        val layout = rowsView.layoutManager
+        val scrollState = layout?.onSaveInstanceState()
+        rows.clear()
+        rows.addAll(fresh)
+        changes.dispatchUpdatesTo(rowAdapter)
+        // Without this a row inserted at the top would stay hidden above the first visible one.
+        layout?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Compares the rows on screen with the rows of a new answer. */
+    private class RowDiff<T>(
+        private val before: List<T>,
+        private val after: List<T>,
+        private val sameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
